The table of travel advances awaiting integration lets a user tick rows, but only cell by cell, and the model has no way to say what has been ticked. Any screen that wants the chosen advances or their combined amount has to dig through the raw row arrays itself. The model should let a caller tick or untick every row in one go, obtain the ticked advances in table order, and obtain the sum of their advance amounts. Repainting after a bulk change may stay with the caller. Single-cell ticking and the displayed values must remain as they are.

Each row is an Object array: slot 0 carries the AdiantamentoViagem and slot 1 carries the value of the Boolean column. The model touches the tick in two places. In setValueAt, column 4 writes aValue into row[1], and in getValueAt, column 4 hands row[1] back. Both work on one row at a time, and nothing here treats the ticks as a set. The user's choice is stored, but the class that stores it cannot answer which advances are chosen.

That matters because the ticks are probably the whole point of the table: a user picks advances and then integrates them. The integration frame builds the model with an empty ArrayList of Object, so rows probably arrive later and the frame then needs the picked ones back. To get them it has to know that slot 0 is the advance and slot 1 is the tick, which is a private layout detail. I still have to check how the frame collects them today, but the gap in the model is real either way.

I want three operations: mark or unmark everything, list the marked advances, and sum their amounts. They belong in this class because it already owns the row layout. A caller could loop over getValueAt and setValueAt with column 4, but that route returns the identifier, name, date, amount and tick, never the AdiantamentoViagem itself, so the listing could not be built that way. A separate helper class would only spread the knowledge of the two slots further.

Since three new methods would read the same slots as the existing accessors, I give the slots names, SLOT_ADIANTAMENTO and SLOT_MARCADO, and use them in setValueAt and getValueAt as well. If the bulk code used one spelling and the cell code another, they could drift apart and a ticked box might stop counting. The constants are private with the values 0 and 1, so anyone who builds row arrays outside keeps doing exactly what they do now.

The tick needs a precise definition. Slot 1 is an Object, so it can hold Boolean.TRUE, Boolean.FALSE or null if the row was built without a value. I count a row as marked only when Boolean.TRUE.equals of the slot is true. A direct cast with unboxing would fail on null, and such a row is most sensibly an unticked one. I leave getValueAt returning whatever the slot holds, so a null is still passed to the table as null.

Take two rows, the first with an amount of 150.0 and Boolean.TRUE, the second with 200.5 and null. Under the present lines, column 4 gives TRUE and null, column 3 gives 150.0 and 200.5, and the combination is left to whoever asks. With the new methods, getAdiantamentosMarcados returns a list holding only the first advance and getValorTotalMarcado returns 150.0. After marcarTodos(true) the list holds both advances in row order and the total is 350.5. After marcarTodos(false) the list is empty and the total is 0.0.

The total builds on the list of marked advances, so there is a single rule for what counts as chosen. The amount comes from getValorAdiantamento, the same getter column 3 displays, so the sum matches what the user sees in the rows. I take it into a Double, which is probably what the getter returns, and let an absent amount contribute nothing. I do no rounding: the result is a plain double sum, and a screen that shows it should format it as it formats any other amount.

Repainting needs a decision. The present column 4 branch stores the value and breaks without announcing anything, which is enough for a single edited cell because the table refreshes that cell itself. A bulk change touches rows the table does not know about. I could fire an event, but that would rest on methods of StandardTableModel that I have not confirmed, and it could also disturb the user's row selection. I keep marcarTodos as silent as setValueAt and say in its comment that the caller repaints the table.

The list returned must be a fresh one, since a caller may well remove items from it while processing, and that must not empty the table. The advances inside it are the same objects the rows hold, which is what an integration step needs. With the empty list the frame starts from, marking does nothing, the result is an empty list and the total is 0.0, so calling these before any data is loaded is harmless.

A test should pin down the mixed case above, including the null tick, and the order of the returned advances. It should tick a row through setValueAt on column 4 and see it appear in the list, then call marcarTodos and read column 4 back through getValueAt, which proves that both paths share the slot. One more case should clear the returned list and confirm that asking again gives the same advances. The header comment also needs a sentence on when a row counts as marked, because that rule now has meaning inside the class.

@@ -1,18 +1,24 @@
 /*
  * Backs a five-column table in which each row is an Object array with two slots. Slot 0 holds an
  * AdiantamentoViagem, which supplies the identifier, person name, closing date and advance amount,
- * and slot 1 holds the value of the Boolean fifth column.
+ * and slot 1 holds the value of the Boolean fifth column. A row counts as marked only when slot 1
+ * is true; a null there counts as not marked.
  */
 package mentor.gui.frame.financeiro.gestaotesouraria.integracaoadiantamentoviagem.model;
 
 import com.touchcomp.basementor.model.vo.AdiantamentoViagem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class IntegrandoAdiantamentoViagemTableModel extends StandardTableModel{
+
+    // Positions inside each row array.
+    private static final int SLOT_ADIANTAMENTO = 0;
+    private static final int SLOT_MARCADO = 1;
 
     public IntegrandoAdiantamentoViagemTableModel(List objects) {
         super(objects);
@@ -61,7 +67,7 @@
             case 4:
                 // The column 4 value is stored in slot 1, the same slot getValueAt returns for
                 // column 4. Edits to any other column are ignored.
-                row[1] = aValue;
+                row[SLOT_MARCADO] = aValue;
                 break;
         }
     }
@@ -70,7 +76,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object[] row = (Object[]) getObjects().get(rowIndex);
         // Slot 0 must hold an AdiantamentoViagem for this cast to succeed.
-        AdiantamentoViagem vo = (AdiantamentoViagem) row[0];
+        AdiantamentoViagem vo = (AdiantamentoViagem) row[SLOT_ADIANTAMENTO];
         switch (columnIndex) {
             case 0:
                 return vo.getIdentificador();
@@ -82,11 +88,52 @@
             case 3:
                 return vo.getValorAdiantamento();
             case 4:
-                return row[1];
+                return row[SLOT_MARCADO];
             default:
                 return null;
         }
     }
+
+    /**
+     * Marks or unmarks every row at once. Like setValueAt, this only stores the value and fires no
+     * table event, so the caller must repaint the table afterwards.
+     */
+    public void marcarTodos(boolean marcado) {
+        for (Object objeto : getObjects()) {
+            Object[] row = (Object[]) objeto;
+            row[SLOT_MARCADO] = marcado;
+        }
+    }
+
+    /**
+     * Returns the advances of the marked rows, in row order. The list is a new one on every call,
+     * so changing it does not affect the table.
+     */
+    public List<AdiantamentoViagem> getAdiantamentosMarcados() {
+        List<AdiantamentoViagem> marcados = new ArrayList<AdiantamentoViagem>();
+        for (Object objeto : getObjects()) {
+            Object[] row = (Object[]) objeto;
+            if (Boolean.TRUE.equals(row[SLOT_MARCADO])) {
+                marcados.add((AdiantamentoViagem) row[SLOT_ADIANTAMENTO]);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Returns the sum of the advance amounts of the marked rows, without rounding. An advance with
+     * no amount adds nothing, and the result is zero when no row is marked.
+     */
+    public double getValorTotalMarcado() {
+        double total = 0.0;
+        for (AdiantamentoViagem vo : getAdiantamentosMarcados()) {
+            Double valor = vo.getValorAdiantamento();
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
     
     
 }
